In the news feed, the shortened text of a simple announcement or a formation remark can end in a broken character when an emoji sits right where the text is cut. Previews should never show half a character, and all other previews should look as they do now.

Two rows shorten their text: the simple announcement, through `texte`, and the publication with a remark, through `remarque`. Both test `length()>69` and then take `substring(0,69)` followed by " ...". Java counts UTF-16 units here, and an emoji generally takes two of them, a high and a low surrogate. If the pair occupies indexes 68 and 69, the cut keeps the first half and throws away the second, leaving a lone surrogate that the TextView will probably draw as a placeholder glyph.

Take 68 letters, then an emoji, then more words. Today the result is the 68 letters, an unpaired surrogate and " ...". With the new rule the end moves back to 68, so the row shows the 68 letters and " ...", 72 characters in all. A plain 100-letter text still gives 69 letters plus " ...", 73 characters, exactly as now. A text of 67 letters and one emoji has length 69 and is still returned whole.

I move the end back rather than forward so a preview never grows beyond its present maximum. Counting code points instead would also avoid the split, but it would lengthen every preview with an emoji earlier in the text, which nobody needs. I check both units with `Character.isSurrogatePair` rather than only the one at 68, so the cut shifts only when a real pair would be split. Index 69 is safe to read because the check runs only for texts longer than 69. As both rows follow the same rule, I put it in one private method, `apercu`, so they cannot drift apart.

The detail screen should be unaffected, since the remark's comment says it gets the full text. Tests should pin lengths 69 and 70, a pair across indexes 68 and 69, and a pair ending at index 68, which must survive intact. Emoji built from several joined code points can still be cut between their parts; each part remains a valid character, so I leave that alone.

@@ -109,10 +109,8 @@
             l.imageView.setImageBitmap(((NewsSimple)listeAnnonces.get(position)).getImageFormation());
             l.sujetAnnonce.setText(listeAnnonces.get(position).getTitreAnnonce());
             String texte=((NewsSimple)listeAnnonces.get(position)).getTextAnnonce();
-            // Previews keep the first 69 characters plus " ...", so a 100-character text shows as
-            // 73 characters while one of exactly 69 is left whole.
-            if(texte.length()>69)
-                texte=texte.substring(0,69) + " ...";
+            // The row only shows a preview of a long text.
+            texte=apercu(texte);
             l.texteAnnonce.setText(texte);
             String date_pub=df.format(listeAnnonces.get(position).getDateAnnonce());
             date_pub=date_pub.substring(8) + "-" + date_pub.substring(5, 7) + "-" + date_pub.substring(0, 4);
@@ -211,8 +209,7 @@
             String remarque=((NewsPublication)listeAnnonces.get(position)).getReqFormation();
             // Same 69-character preview rule as the type 0 text; the detail screen still gets the
             // full remark as req.
-            if(remarque.length()>69)
-                remarque=remarque.substring(0,69)+ " ...";
+            remarque=apercu(remarque);
             l.remarqueActivity.setText(remarque);
             l.datePublication.setText(generique.nbJoursPublication(listeAnnonces.get(position).getDateAnnonce()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +275,18 @@
         return listeAnnonces.size();
     }
 
+    /**
+     * Keeps the first 69 characters plus " ...", so a 100-character text shows as 73 characters
+     * while one of exactly 69 is left whole. When the cut would split a surrogate pair, such as an
+     * emoji, it moves back by one so that the pair is dropped whole.
+     */
+    private static String apercu(String texte) {
+        if(texte.length()<=69)
+            return texte;
+        int fin=Character.isSurrogatePair(texte.charAt(68), texte.charAt(69)) ? 68 : 69;
+        return texte.substring(0,fin) + " ...";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Checks run in order: 's' maps to 1 only with language 'A', 'p' to 2, 'r' to 4 and 'a' to
